Issuing an order only succeeds when the server reports the new order id in one exact boxed type: the plain issuing path insists on an Integer, while the Order2 path insists on a Long. Order ids are long everywhere else in the API. Any other numeric id, or a missing one, escapes as an unchecked cast or null error instead of a declared failure. Both paths should accept any numeric id and report a malformed reply as a server error.

Both issuing routines finish the same way. They send the request, block on the handler, and on response type 0 unbox the payload to get the id they return. internalIssueOrder2 casts the payload to Long. internalIssueOrder casts it to Integer and widens it. The rest of the trading API works with long ids: cancelOrder and modifyOrder take a long, and both issuing methods return a long. The id coming back from issuing is tied to one wrapper class, and the two paths do not even agree on which one.

The casts are brittle in two ways. First, if ISSUE_ORDER answers with a Long, internalIssueOrder throws ClassCastException even though the value fits the return type. Likewise, an Integer from ISSUE_ORDER2 breaks internalIssueOrder2. Second, a type 0 reply with a null payload ends in a NullPointerException during unboxing. In every one of these cases the caller gets an unchecked exception. The methods declare only OrderException and RemoteException, and the -1 and default branches already turn protocol trouble into serverError or unknownResponseType.

I want each success branch to read the payload as a Number and return its longValue. That accepts Integer and Long alike, and the value is exactly what the old cast gave for the type each path expected. If the payload is anything else, including null, I throw serverError wrapping a ClassCastException whose message names the request and the payload. That keeps the failure inside the declared RemoteException route, the same way the -1 branch handles a non-OrderException Throwable. I considered only swapping the cast to Number. That still lets null and foreign payloads escape unchecked, so it fixes only half the weakness. A shared helper would be tidy, but it would live apart from both branches. The inline check is short, and each branch then names its own request in the message.

Examples: an Integer 42 from ISSUE_ORDER returns 42 today and still returns 42. A Long 5000000000 from ISSUE_ORDER throws ClassCastException today and returns 5000000000 afterwards. For ISSUE_ORDER2, an Integer 42 throws ClassCastException today and returns 42 afterwards, while a Long keeps working unchanged. A null payload on either path causes a NullPointerException today and goes through serverError afterwards. The OrderException pass-through and the serverError handling in the -1 branches stay exactly as they are. The request arguments, including the "N/A" encoding, stay as well, so nothing changes in what is sent.

The comments that say the payload must be a Long or an Integer become false, so they change to describe the accepted numeric payload. Each case 0 now declares a local, so it needs its own braces, like the existing -1 blocks. closeAtMarket makes a similar Long cast, but it is not an issuing path, so I leave it alone. Tests should pin down three things. Both Integer and Long payloads yield the same id on each path. A null or String payload yields whatever serverError produces and not an unchecked exception. Type -1 replies carrying an OrderException still arrive as that same OrderException.

@@ -114,11 +114,18 @@
             int response_type = response.getResponseType();
             // Each -1 branch ends in a throw, so control never falls through into default.
             switch (response_type) {
-                case 0:
-                    // For this request the success payload must be a Long, which is unboxed to the
-                    // returned id.
-                    return ((Long) response.getResponseData()).
-                        longValue();
+                case 0: {
+                    // The success payload is the new order id; any Number is accepted and read as
+                    // a long, so the id is not tied to one boxed type.
+                    Object data = response.getResponseData();
+                    if (data instanceof Number) {
+                        return ((Number) data).longValue();
+                    }
+                    // Anything else is reported as a server error instead of escaping as an
+                    // unchecked ClassCastException or NullPointerException.
+                    throw serverError(new ClassCastException(
+                        "unexpected ISSUE_ORDER2 response data: " + data));
+                }
                 case -1: {
                     Throwable t = (Throwable) response.getResponseData();
                     // An OrderException from the server is rethrown unchanged so callers can react
@@ -175,11 +182,18 @@
             Response response = handler.getResponse();
             int response_type = response.getResponseType();
             switch (response_type) {
-                case 0:
-                    // Here the success payload must be an Integer; its int value is widened to the
-                    // long the method returns.
-                    return ( (Integer) response.getResponseData()).
-                        intValue();
+                case 0: {
+                    // The success payload is the new order id; an Integer or a Long (any Number)
+                    // is read as the long the method returns.
+                    Object data = response.getResponseData();
+                    if (data instanceof Number) {
+                        return ((Number) data).longValue();
+                    }
+                    // Anything else is reported as a server error instead of escaping as an
+                    // unchecked ClassCastException or NullPointerException.
+                    throw serverError(new ClassCastException(
+                        "unexpected ISSUE_ORDER response data: " + data));
+                }
 
                 case -1: {
                     Throwable t = (Throwable) response.getResponseData();
